On Android versions below API 24, the connectivity state never leaves Unknown. The app sends that one value and then listens to nothing, so anything that reacts to going offline or coming back online does nothing on those devices.

Older versions should report Online and Offline as the network comes and goes, just as newer ones do. A device with both Wi-Fi and mobile data must not be reported as Offline while one of them still works. Unknown should remain only until the platform first reports a network. Behaviour from API 24 on must not change.

The flow splits on `Build.VERSION.SDK_INT`. From API 24 on it uses the default-network callback, but the `else` branch sends `Unknown` once and then parks in an empty `awaitClose`. `stateIn` also starts with `Unknown`, so on an older device that single send does not even change the shared value. The state there is effectively a constant for the life of the scope. `App` calls `init` with a supervisor scope of its own, so that is probably the whole life of the process.

The split exists because the default-network callback is only available from API 24 on, as the comment above the check says. That is no reason to give up on older versions, though. `registerNetworkCallback` with a `NetworkRequest` has existed since API 21, the same level that introduced `Network` and `NetworkCallback`, which this class already uses. I expect the minimum SDK to be at least 21 for that reason, but it should be checked in the build configuration.

The two registrations do not mean the same thing, and that difference shapes the solution. The default callback follows one network, the one the system currently prefers. A request-based callback reports every network that matches the request, so Wi-Fi and mobile data can both be announced, and each is lost separately. Simply sending `Offline` on every `onLost` would be wrong here, because losing one network says nothing about the others.

I therefore keep a set of the networks that are currently available, in a small private class named `AvailableNetworksCallback`. `onAvailable` adds the network and reports `Online`. `onLost` removes it and reports `Offline` only if the set is then empty. `Network` compares by its identity in the system, so the object passed to `onLost` matches the one stored earlier. The request asks for `NET_CAPABILITY_INTERNET`, so that a network which never claims internet access does not count as being online.

Take a device on API 23 that joins Wi-Fi, then brings up mobile data, then loses Wi-Fi, and finally loses mobile data. Under the present lines the shared state is `Unknown` at all four points. Under the new lines the first two events each report `Online`, the loss of Wi-Fi reports nothing because mobile data is still in the set, and the loss of mobile data reports `Offline`. The second `Online` is harmless, since a `StateFlow` does not emit a value equal to the current one.

A device that starts without any network is the other case to consider. No callback arrives then, so the state stays `Unknown` until a network first appears. I leave it that way deliberately, because the default-network callback is just as silent when there is no network at registration. Querying the active network first would add a second source of truth to the older path only, and the two paths would then disagree about what `Unknown` means.

I also considered the connectivity broadcast, which was the usual approach on old versions. It would need a `Context`, while the constructor takes only a `ConnectivityManager`, and `SharedSingletonModule` builds the repository from exactly that. The callback route leaves the constructor and the dependency wiring alone. It also fits the existing `callbackFlow` shape, with registration at the start and `unregisterNetworkCallback` inside `awaitClose`. The set needs no lock, because the platform delivers the events of one registration one after another on its own handler thread. Each collection creates its own callback, so no set is shared between registrations.

The new class takes a function for reporting the state instead of touching the channel itself. The `else` branch passes one that calls `trySend` and logs a failure through `AppLogger`, as the old send of `Unknown` did. The log text changes, since one call site now sends either state. The header comment also has to change, because it says that the flow stays open without listening below API 24, and that would become false.

A test should pin down the set logic first. With two networks available, losing one must leave the state `Online`, and losing the second must give `Offline`. A network that returns after that must give `Online` again. A second check, run with an SDK level below 24, should confirm that cancelling the scope unregisters the same callback that was registered. On the newer path, the existing sequence of states should remain exactly as it is.

@@ -2,13 +2,16 @@
  * Turns the platform's default-network callbacks into a flow of Online and Offline states and,
  * once init gets a scope, shares it as a hot StateFlow. The callbackFlow registers its callback
  * when collection starts and unregisters it when collection ends. Because stateIn uses Eagerly,
- * collection begins at once and lasts as long as the scope. Below API 24 the flow emits Unknown
- * once and then stays open without listening.
+ * collection begins at once and lasts as long as the scope. Below API 24, where the platform has
+ * no default-network callback, the flow follows every network that offers internet access and
+ * turns Offline only when the last of them is lost.
  */
 package com.dorbeno.app.data.repository
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import com.dorbeno.app.model.ConnectivityState
 import com.dorbeno.app.model.Offline
@@ -34,7 +37,8 @@
     lateinit var globalConnectivityState: StateFlow<ConnectivityState>
 
     private val connectivityStateFlow: Flow<ConnectivityState> = callbackFlow<ConnectivityState> {
-        // The default network callback is only available from API 24 on
+        // The default network callback is only available from API 24 on; older versions have to
+        // watch all networks with internet access instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
@@ -59,9 +63,16 @@
             // removes it once the collector is gone.
             awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
         } else {
-            trySend(Unknown).onFailure { AppLogger.logError("sending Unknown state to networkStateFlow failed", it) }
-            // Keeps the flow from completing; there is nothing to unregister.
-            awaitClose { }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = AvailableNetworksCallback { state ->
+                trySend(state)
+                    .onFailure { AppLogger.logError("sending connectivity state to networkStateFlow failed", it) }
+            }
+            connectivityManager.registerNetworkCallback(request, callback)
+            // As above, the callback stays registered until the collector is gone.
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
         }
     }
 
@@ -73,4 +84,30 @@
         // The shared state lives as long as the scope.
         globalConnectivityState = connectivityStateFlow.stateIn(scope, SharingStarted.Eagerly, Unknown)
     }
+
+    /**
+     * Derives a single state from callbacks that arrive for several networks at once, such as
+     * Wi-Fi and mobile data. The platform delivers them one after another on its own thread, so
+     * the set needs no locking.
+     */
+    private class AvailableNetworksCallback(
+        private val onStateChanged: (ConnectivityState) -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            availableNetworks.add(network)
+            onStateChanged(Online)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            availableNetworks.remove(network)
+            // Another network may still be up, so a single loss does not mean Offline.
+            if (availableNetworks.isEmpty()) {
+                onStateChanged(Offline)
+            }
+        }
+    }
 }
